When a news response arrives, every item in it is checked against the database one after another, and the database and its DAO are fetched again for each item. Nothing can be done with the list until the last check ends, so the wait before the news appears grows with every item in the response. Please shorten that wait for longer responses. The resulting list must hold the same items in the same order, and an empty response must still not touch the database. It is fine if cancelling the collection now stops the remaining checks early.

For kind 0, the collector takes the news out of the response and filters it with `BrowserDB.migrations.database().newsDao.getById(entity.newsId) == null`. That whole expression sits inside the `filter` lambda, so each item costs a call to `database()`, a read of `newsDao` and one lookup. The lookups run strictly in sequence, and `completeNews` does not exist until the last of them returns.

Everything of interest in kind 0 needs `completeNews`. The header comment says that the list may be cached, is passed to `DeleteItemsCoroutine` and is posted to `newsList`. The time until the view model receives the news therefore includes the sum of all lookups. I know that `NewsPageLoader` collects with `NewsCollector(pageSize, viewModel)`, so this wait is part of loading a page.

The best query would probably be a single one that takes all the ids and returns those already stored. The only DAO method that this code calls is `getById`, though, and a bulk query would have to be added to the DAO itself. I want an improvement that stays within the collector, so I keep `getById` and change how often the DAO is fetched and how the lookups are scheduled.

The first part is simple: I fetch `newsDao` once per response and let the lambda capture it. This must not happen unconditionally. Today a null or empty news list never runs the `filter` lambda, so the database is never requested. I keep that by turning null into an empty list with `orEmpty()` and fetching the DAO only in the branch where the list has items.

The second part is to let lookups overlap. The lookups do not depend on each other, because each one only asks whether a single id is stored. I put this into a private helper, `filterInBatches`, which splits the items into at most four batches and runs each batch in an `async` on `Dispatchers.IO`. One coroutine per item would be shorter to write, but a long response would then occupy many IO threads that probably just queue for a database connection. Four is a modest limit, and it has its own constant, `LOOKUP_BATCHES`, so it is easy to tune.

The helper is generic over the item type and takes a suspending predicate. It therefore needs to know nothing about the news entity, and it works whether `getById` blocks or suspends. Lists of four items or fewer stay sequential in the calling coroutine, since starting extra coroutines for so few lookups is hardly worth it. Such short lists still gain from the single DAO fetch.

Take a response with 20 items of which none is stored. The present lines call `database()` 20 times and run 20 lookups one after another. The new lines call `database()` once and compute a batch size of (20 + 3) / 4, which is 5 in integer division. That gives four batches of five, so if the database serves them in parallel, the wait is close to five lookups instead of 20. All 20 items are kept in both cases.

Order matters because the list ends up in front of the user. Take nine items with the ids 1 to 9, where 2, 5 and 9 are already stored. The present filter yields 1, 3, 4, 6, 7, 8. The new batch size is (9 + 3) / 4 = 3, so the batches are 1 to 3, 4 to 6 and 7 to 9, and they yield 1, 3, then 4, 6, then 7, 8. `awaitAll` returns results in the order of the batches and not in the order in which they finish, so `flatten` gives the same list. If an id occurs twice in a response, each occurrence is still checked separately, and both stay or both go as they do today.

`coroutineScope` returns only when every batch is done, so the steps after the filter still start with a complete list. An exception from a lookup still leaves `emit`, and it also cancels the other batches. One difference is visible on cancellation: for more than four items, waiting for the batches is a suspension point, so a cancelled collection can now end there. If `getById` is a blocking call, the present loop would run to its end first. I consider stopping early the better result, because nobody is collecting any more.

The gain depends on the database allowing parallel reads. If it has only one connection, the batches take turns and the remaining saving is the repeated DAO fetch, while the result is still correct. The DAO is also used from several threads at once now. That is normal for a DAO, but it should be checked for this one. Kind 1 keeps its `send` followed by `yield()`, because the batching code lives in the helper and only kind 0 calls it. I also update the header and the class comment so that they mention the batches.

A test should use a DAO that records its calls. It should pin down that an empty news list never requests the database, and that one response with several items requests it once. It should also check lists of 4, 5 and 9 items with some ids stored, because 4 is the last sequential size, 5 gives batches of 2, 2 and 1, and 9 gives three full batches. Making the first batch the slowest would prove that the order does not depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Turns each flow value into view-model or channel output, with the private kind choosing the
- * behaviour. Kind 0 reads an API response, keeps only news whose id is not yet in the database,
+ * behaviour. Kind 0 reads an API response, keeps only news whose id is not yet in the database
+ * (longer lists are looked up in a few concurrent batches, which does not change their order),
  * may cache that list, launches DeleteItemsCoroutine with it, posts it to newsList, and may
  * request a SyncWorker through FlowBus. Kind 1 sends every value, paired with a fixed index, into
  * a channel. The mode field is the page flag in kind 0 and the index in kind 1.
@@ -17,14 +18,20 @@
 import app.newsdata.NewsCategoryUpdate
 import com.x.secret.browser.db.BrowserDB
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /**
  * Kind 0: processes a news response, caches the filtered list and dispatches it to the ViewModel.
+ * The database lookups of one response may overlap, but all of them finish before the filtered
+ * list is used.
  * Kind 1: forwards each value, tagged with its index, to a channel.
  */
 class NewsCollector private constructor(
@@ -51,11 +58,14 @@
 
             if (apiResponse.code == 0 && apiResponse.data != null) {
                 val responseData = apiResponse.data as NewsCategoryUpdate?
-                val completeNews = responseData?.news
-                    ?.filter { entity ->
-                        BrowserDB.migrations.database().newsDao.getById(entity.newsId) == null
-                    }
-                    ?: emptyList()
+                val news = responseData?.news.orEmpty()
+                val completeNews = if (news.isEmpty()) {
+                    news
+                } else {
+                    // Fetched once per response, and only when there is something to look up.
+                    val newsDao = BrowserDB.migrations.database().newsDao
+                    filterInBatches(news) { entity -> newsDao.getById(entity.newsId) == null }
+                }
 
                 // The cached list is the one NewsCacheFilter later reads back under the same key.
                 if (mode == 1 && app.util.DisplayHelpers.chunkNewsId == viewModel.lastNewsId) {
@@ -100,4 +110,35 @@
             yield()
         }
     }
+
+    /**
+     * Keeps the items that satisfy the predicate, in their original order. More than
+     * LOOKUP_BATCHES items are split into at most that many batches, which run concurrently on
+     * Dispatchers.IO; shorter lists are checked one by one in the calling coroutine.
+     */
+    private suspend fun <T> filterInBatches(
+        items: List<T>,
+        predicate: suspend (T) -> Boolean
+    ): List<T> {
+        if (items.size <= LOOKUP_BATCHES) {
+            return items.filter { predicate(it) }
+        }
+
+        // Rounded up, so that a remainder never opens an extra batch.
+        val batchSize = (items.size + LOOKUP_BATCHES - 1) / LOOKUP_BATCHES
+        return coroutineScope {
+            items.chunked(batchSize)
+                .map { batch ->
+                    async(Dispatchers.IO) { batch.filter { predicate(it) } }
+                }
+                .awaitAll()
+                .flatten()
+        }
+    }
+
+    private companion object {
+        // Upper limit for lookups running at the same time, so that a long response does not
+        // occupy many IO threads that only wait for a database connection.
+        const val LOOKUP_BATCHES = 4
+    }
 }
